When a splash ad load ends with its own CancellationException, for example an internal timeout, the auction rethrows it as if the caller had been cancelled, and the splash is never closed. It should close as for any other error, while real cancellation of the caller still propagates.

The first catch clause rethrows every CancellationException, on the assumption that it always means the caller was cancelled. That does not hold: withTimeout throws TimeoutCancellationException, which is a subclass. If either load lets one escape, await rethrows it, coroutineScope passes it on, and this clause throws it out of the function. Outside the no-winner branch, the calls to destroySplashAd and finishSplash sit only in the Throwable clause, so this path skips them, and the user is probably left on the splash screen. Whether the loads use withTimeout today still has to be checked, but the handler should not depend on that.

The exception type cannot separate the two cases, but the state of the caller's job can. The catch runs outside coroutineScope, so currentCoroutineContext() is the caller's context there, and ensureActive() throws only if that job is no longer active. Catching only TimeoutCancellationException would be narrower, but it would miss a load that cancels itself in another way, and it would swallow a timeout that the caller has placed around the whole auction. In that last case the caller's job is already cancelled, so ensureActive() throws and the timeout still reaches its owner.

Take a load that throws TimeoutCancellationException while the caller is active. Now it is rethrown and neither closing call runs. With the check, ensureActive() returns, the error is logged, and destroySplashAd and finishSplash run in that order. If the caller is cancelled during a load, the function throws a CancellationException both before and after, and does not close the splash. An IllegalStateException skips the check and is handled as it is today.

A single Throwable clause with the check at its top avoids duplicating the closing calls. Two imports are needed, and the header comment has to change because it exempts all cancellation errors from closing the splash. Tests should pin down a load timing out under an active caller, which closes the splash once, and a cancelled caller, which propagates without closing it.

@@ -2,7 +2,8 @@
  * Runs a splash-ad auction by loading the main ad and a complement-pool ad concurrently, picking a
  * winner, logging and tracking the result, then showing the winner. Both loads are children of one
  * coroutineScope, so a failure in either cancels the other and lands in the outer catch. No winner
- * or any non-cancellation error ends with destroySplashAd then finishSplash.
+ * or any error ends with destroySplashAd then finishSplash; only cancellation of the caller
+ * propagates instead.
  */
 package com.welsalia.common.module
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 
 class SplashAuctionCoroutine(
@@ -100,13 +103,13 @@
                 // consumed nor destroyed here.
                 AhzySplashActivity.showEcpmOfAd(activity, winner, extraData)
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation of the caller propagates instead of being handled as a
-            // failure that finishes the splash.
-            throw e
         } catch (t: Throwable) {
+            // Throws if the caller itself is cancelled, so that cancellation propagates instead of
+            // being handled as a failure that finishes the splash.
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
             // Any other error, from either load, the pool or showing, closes the splash the same
-            // way as no fill.
+            // way as no fill. That includes a CancellationException raised while the caller is
+            // still active, such as a load's own timeout.
             AppLogger.error(t, "GM补充广告池 splash auction exception")
             activity.destroySplashAd()
             activity.finishSplash()
